General settings accept any non-null text, even when it makes no sense for the setting. An empty or non-numeric value for one of the minutes or seconds settings replaces a good one, and the code that later parses it fails. A switch received as "True" or with stray spaces reads as off.

Unusable text should leave the current value in place: numeric settings need a whole number in int range, switches need true or false. Surrounding spaces and letter case in switches should not matter, and readers should get clean text. The version and unlisted keys must keep accepting any text exactly as given.

The only check setClaveValor makes today is that valor is not null. Anything else goes straight into mParametros over whatever was there, so the default that the constructor puts in place protects a setting only until the first update, however poor that update is. The header says values stay text and callers parse them, which means a bad value does no harm when it arrives and surfaces later, in code that has no idea where it came from.

Callers do trust the text. ListaEventosDiarios passes the value of attendance.reopening.minutes directly to Long.parseLong, and decides whether a topic can be edited with equals("true") on attendance.topic.editable. The first throws NumberFormatException on an empty string, on "abc", and also on " 30 ", because parseLong does not tolerate spaces. The second fails silently: "True" is simply not equal to "true", so a setting that is meant to be on behaves as off.

Two inputs make the difference concrete. With setClaveValor(GENERAL_PARAM_EXPIRATION_TIME, "") on a fresh instance, the present code replaces "15" with the empty string and getValor returns that; with the new code the empty string does not parse, nothing is stored, and getValor still returns "15". With setClaveValor(GENERAL_PARAM_TOPIC_EDITABLE, " True "), the present code stores the text with its spaces and capital, and the equals("true") test is false; the new code stores "true" and the test succeeds.

I want the check where values enter, not where they are read. Guarding each parse would mean every caller choosing its own fallback, while this class already holds the right one: the value present before the update. Checking inside getValor would be too late, since by then the earlier value has been overwritten and could not be recovered. The setter already leaves the entry alone for null, so treating unreadable text the same way extends a rule that exists, and no new exception reaches callers who do not expect one.

The setter has to know what kind each key is. I could infer it from the default, treating a key as a switch if its default is true or false and as a number if it parses. That breaks on the version: its default is "0", which looks numeric, yet a version such as "1.2.3" is perfectly plausible and would be refused. So I name the keys explicitly in two sets, CLAVES_NUMERICAS and CLAVES_LOGICAS, and leave GENERAL_PARAM_VERSION out of both. Keys in neither set pass through untouched, including their spaces, which preserves the promise that any key is accepted.

For numbers I check with Integer.parseInt instead of Long.parseLong. A value that fits an int can be read by either kind of parse, and the caller that multiplies minutes by 60 and 1000 as a long cannot overflow with it. The cost is that "3000000000" is now ignored, but as a count of minutes that is thousands of years, so I accept it. I do not reject zero or negative numbers: they parse today, some installation may rely on them, and nothing here says what they should mean. The stored text is the trimmed input, not a reformatted number, so "015" stays "015".

For switches only true and false count, in any letter case, and the stored form is always lower case because that is what callers compare against. I use equalsIgnoreCase, which does not depend on the device language the way a plain toLowerCase can. Text such as "1" or "yes" is ignored. That is a visible shift: today it overwrites the entry and an equals("true") test then reads it as off, whereas now the earlier value survives, even if that was "true". I prefer this to guessing at other spellings.

ConfigMapper also rebuilds a GeneralParams from saved rows through this same setter, starting from a new instance. A bad value already saved is therefore dropped on loading and the default takes its place, with no migration. The keys and the way values are saved do not change. The comments at the top of the file and on the setter describe null as the only ignored value, so both need to say more.

Tests should pin down that "", "abc" and "3000000000" leave the expiration at "15", that " 30 " becomes "30", and that "-1" is still stored. For a switch, " True " should give "true", "FALSE" should give "false", and "yes" should keep whatever was set before. Null must still change nothing for any key. Finally, the version and a key without a constant should return exactly the text they were given, spaces included, since a careless later change to the key sets could easily break that.

@@ -2,11 +2,15 @@
  * Keeps application settings as a string-to-string map keyed by the public constants. The
  * constructor fills in defaults, so every listed key has a value before any update. Values stay
  * text and callers parse them, for example "15" for the expiration minutes or "false" for note
- * visibility. Updates go through setClaveValor, which overwrites a key but ignores null values.
+ * visibility. Updates go through setClaveValor, which overwrites a key but ignores null values
+ * and, for the numeric and true/false keys, text that cannot be read as such.
  */
 package es.seldatro.android.asistencia.modelo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeneralParams {
 
@@ -27,6 +31,20 @@
 	public static final String GENERAL_PARAM_EVENT_MANUAL_ENABLED = "attendance.event.manual.enabled";
 	public static final String GENERAL_PARAM_TOPIC_CUSTOM_ENABLED = "attendance.topic.custom.enabled";
 
+	/** Keys whose value callers parse as a whole number. The version is free text, so it is not here. */
+	private static final Set<String> CLAVES_NUMERICAS = new HashSet<>(Arrays.asList(
+			GENERAL_PARAM_EXPIRATION_TIME, GENERAL_PARAM_BEACON_RANGING_TIME,
+			GENERAL_PARAM_REOPENING_MINUTES, GENERAL_PARAM_REOPENED_MINUTES));
+
+	/** Keys whose value callers compare with "true" or "false". */
+	private static final Set<String> CLAVES_LOGICAS = new HashSet<>(Arrays.asList(
+			GENERAL_PARAM_NOTE_VISIBLE, GENERAL_PARAM_NOTE_REQUIRED,
+			GENERAL_PARAM_QR_ORGANISER_ENABLED, GENERAL_PARAM_QR_ATTENDEE_ENABLED,
+			GENERAL_PARAM_TOPIC_EDITABLE, GENERAL_PARAM_MODE_VISIBLE,
+			GENERAL_PARAM_QR_CAPTURE_ENABLED, GENERAL_PARAM_NOTE_ORGANISER_REQUIRED,
+			GENERAL_PARAM_NEED_PRIVACY_ACCEPTANCE, GENERAL_PARAM_EVENT_MANUAL_ENABLED,
+			GENERAL_PARAM_TOPIC_CUSTOM_ENABLED));
+
 	/**
 	 * Per-instance map: defaults are overwritten in place, so one instance holds both the defaults
 	 * and any values received later.
@@ -35,6 +53,27 @@
 
 	public GeneralParams() {
 		establecerValoresDefecto();
+	}
+
+	/**
+	 * Returns the text to store for the key, or null if the value is not usable for it.
+	 */
+	private static String normalizar(String clave, String valor) {
+		String texto = valor.trim();
+		if(CLAVES_NUMERICAS.contains(clave)) {
+			try {
+				Integer.parseInt(texto);
+				return texto;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if(CLAVES_LOGICAS.contains(clave)) {
+			if(texto.equalsIgnoreCase("true"))
+				return "true";
+			return texto.equalsIgnoreCase("false") ? "false" : null;
+		}
+		return valor;
 	}
 
 	private void establecerValoresDefecto() {
@@ -65,12 +104,17 @@
 	}
 	/**
 	 * A null value leaves the entry unchanged: after setClaveValor(GENERAL_PARAM_EXPIRATION_TIME,
-	 * null), getValor still returns "15" or the last non-null value. Any key is accepted,
-	 * including keys with no constant.
+	 * null), getValor still returns "15" or the last usable value. The same holds for text that is
+	 * not an int under a numeric key, or not true/false under a switch key; usable text for those
+	 * keys is stored trimmed, and switches in lower case. Any other key is accepted with its text
+	 * as given, including keys with no constant.
 	 */
 	public void setClaveValor(String clave, String valor){
-		if(valor != null)
-			mParametros.put(clave, valor);
+		if(valor == null)
+			return;
+		String valorNormalizado = normalizar(clave, valor);
+		if(valorNormalizado != null)
+			mParametros.put(clave, valorNormalizado);
 	}
 
 }
